When the image picker is opened for just one image, it still behaves like a multi-image picker: the user ticks a picture and then has to confirm a selection that can never grow. For a count of 1, please make the gallery a true single-choice picker, where tapping an image hands it back straight away, with no separate confirm or preview step. The picked image should still be compressed and reach the same result callback. Any other count must keep today's multi-select behaviour, including the cap and the mask once the cap is reached. Existing callers should not need changing.

The gallery is configured in one fixed chain: the shared image engine, setMaxSelectNum(limit), no GIFs, no camera entry, the mask for a full selection, the compress engine, and then forResult. Nothing in that chain sets a selection mode, so the library falls back on its default, which is multiple choice. The count only changes how many images may be ticked. It never changes what kind of picker the user gets.

That is fine for several images, but awkward for one. With limit equal to 1, the user ticks an image, isMaxSelectEnabledMask(true) dims all the others because the selection is already full, and the user still has to confirm. To change their mind they must first untick the image. The confirm step exists to let someone gather a set, and a set of one has nothing left to gather.

The library already has what I need: a single selection mode, and a direct return option that ends the picker as soon as an image is tapped. I prefer that to keeping multiple mode and dropping the mask for a count of 1, since that would still leave the confirm step. I also don't want a new constructor argument for the mode. The caller builds this action with an activity, a maxCount and a dispatcher, and the count already says everything. A separate flag would allow contradictions such as single choice with a count of 5.

Order matters in the single case. As far as I know the library, isDirectReturnSingle only takes effect if the model is already in single mode when it is called, so setSelectionMode has to come first. Single mode also holds the selection to one image by itself, so setMaxSelectNum is not needed there, and neither is the mask. To keep that ordering rule next to the calls it governs, I put each mode in its own small private method and let the shared settings stay in invoke. That does mean splitting the chain, which is safe because these setters change the model they are called on and return it, so calling forResult on openGallery afterwards sees every setting.

Two inputs show the difference. With a count of 1, the present chain gives a multiple-choice gallery with setMaxSelectNum(1) and the mask on; the new code takes the limit == 1 branch, sets SelectModeConfig.SINGLE and turns direct return on, so one tap finishes the picker. With a count of 9, the present chain gives setMaxSelectNum(9) with the mask on; the new code takes the other branch and makes the same two calls after setting SelectModeConfig.MULTIPLE explicitly, which matches the default it relied on before. The user sees no change there.

The condition is exactly limit == 1, not limit <= 1. A count of zero or below is probably a caller's mistake, and turning it into a picker that returns one image would hide that mistake behind a new behaviour. Such values keep going through setMaxSelectNum as they do now. The one thing a user loses with a count of 1 is the preview on tapping a thumbnail, since the tap now selects and returns. That is the point of the request, so I accept it.

The result path stays as it is. Both modes end in the same forResult call with a ResultListenerAdapter built from resultCallback and 1, and ImageCompressEngine(20) is set before the branch, so a single image is still compressed. GIFs and the camera entry stay off in both modes. The present chain calls isDisplayCamera(false) twice; once is enough when I regroup it. The class comment describes the count only as a cap, so it needs a sentence on what a count of 1 now means.

A test should pin the branch at its boundary: a count of 1 gives single mode with direct return, while a count of 2 gives multiple mode with a maximum of 2 and the mask on. It is also worth checking on a device that a tap with a count of 1 closes the picker and delivers exactly one image to the callback, because that part rests on the library and not on this class.

@@ -3,7 +3,9 @@
  * media to a result callback. The picker shares one GlideImageEngine, created on first use. It
  * caps the selection at the count given to the constructor, leaves out GIFs and the camera entry,
  * and compresses images through ImageCompressEngine. Results return through a
- * ResultListenerAdapter built with mode 1.
+ * ResultListenerAdapter built with mode 1. A count of 1 opens a single-choice picker that returns
+ * an image as soon as it is tapped; any other count opens a multiple-choice picker with a confirm
+ * step.
  */
 package app.tutor.media;
 
@@ -13,6 +15,7 @@
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,12 +61,38 @@
                 }
             }
             openGallery.setImageEngine(GlideImageEngine.instance)
-                    .setMaxSelectNum(limit).isGif(false).isDisplayCamera(false)
-                    .isMaxSelectEnabledMask(true).isDisplayCamera(false)
-                    .setCompressEngine(new ImageCompressEngine(20))
-                    .forResult(new ResultListenerAdapter(resultCallback, 1));
+                    .isGif(false).isDisplayCamera(false)
+                    .setCompressEngine(new ImageCompressEngine(20));
+            // With room for one image only, there is no set to gather and nothing to confirm.
+            if (limit == 1) {
+                applySingleChoice(openGallery);
+            } else {
+                applyMultipleChoice(openGallery, limit);
+            }
+            openGallery.forResult(new ResultListenerAdapter(resultCallback, 1));
         }
         // Unit is returned whether or not the picker was opened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the picker up for one image: tapping an image selects it and closes the picker with
+     * that image as the result.
+     */
+    private static void applySingleChoice(PictureSelectionModel model) {
+        // The mode goes first, because direct return only takes effect in single mode. That mode
+        // also limits the selection to one image, so no maximum or mask is set here.
+        model.setSelectionMode(SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(true);
+    }
+
+    /**
+     * Sets the picker up for gathering up to limit images, which the user then confirms. Once the
+     * limit is reached, the remaining images are masked.
+     */
+    private static void applyMultipleChoice(PictureSelectionModel model, int limit) {
+        model.setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(limit)
+                .isMaxSelectEnabledMask(true);
+    }
 }
